Wood briquettes, coke ingots and coal dust are fuels by nature, but the furnace fuel slot rejects them. They are registered as plain items with no burn time, so players cannot burn them. They should work as fuel, each with a sensible burn time.

Every constant in the item list goes through registerSimpleItem, which builds a bare Item with default properties. WOOD_BRIQUETTE, COKE_INGOT and COAL_DUST are built the same way. Nothing on those items reports a burn time, so Forge falls back to the vanilla fuel table, which probably has no entry for them. Furnaces therefore treat them as non-fuel. For items whose whole point is to be burned, that is a bug in how they are declared.

Forge lets an Item report its own fuel value by overriding getBurnTime(ItemStack, RecipeType). I will add a sibling helper, registerFuelItem(name, burnTime), which registers an anonymous Item subclass with default properties that returns the given burn time. A fuel event handler or a data-driven burn table would also work, but both would live outside this class and split one item's definition across files. Keeping the burn time next to the registry name keeps each item described in one place. The helper returns RegistryObject<Item> as before, so the creative tab's .get() calls and the model provider's simpleItem calls keep working unchanged.

For the values I am anchoring to vanilla coal's 1600 ticks. Coke is a denser fuel, so COKE_INGOT gets 3200. WOOD_BRIQUETTE gets 800. COAL_DUST, being loose fines, gets 400. The override ignores the recipe type, so blast furnaces and smokers accept these the same way furnaces do, which matches how vanilla fuels behave. Registry names stay the same, so saved worlds and existing models and textures are unaffected. ASH_CONCENTRATE sits between these constants but is not a fuel and stays a simple item.

Today, a stack of wood_briquette in a furnace's fuel slot gives a burn time of 0 and never lights. Afterwards it burns for 800 ticks, and a coke_ingot burns for 3200. A test should check that ForgeHooks.getBurnTime on a new ItemStack of each of the three items returns exactly these values. It should also check that a non-fuel such as ALUMINA still reports 0.

@@ -8,6 +8,8 @@
 package com.eltemex.tfmgrr.core.registry;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -22,10 +24,10 @@
      * lowercase and unique.
      */
     public static final RegistryObject<Item> BASALT_CHIPS = registerSimpleItem("basalt_chips");
-    public static final RegistryObject<Item> WOOD_BRIQUETTE = registerSimpleItem("wood_briquette");
-    public static final RegistryObject<Item> COKE_INGOT = registerSimpleItem("coke_ingot");
+    public static final RegistryObject<Item> WOOD_BRIQUETTE = registerFuelItem("wood_briquette", 800);
+    public static final RegistryObject<Item> COKE_INGOT = registerFuelItem("coke_ingot", 3200);
     public static final RegistryObject<Item> ASH_CONCENTRATE = registerSimpleItem("ash_concentrate");
-    public static final RegistryObject<Item> COAL_DUST = registerSimpleItem("coal_dust");
+    public static final RegistryObject<Item> COAL_DUST = registerFuelItem("coal_dust", 400);
     public static final RegistryObject<Item> COAL_PULP = registerSimpleItem("coal_pulp");
     public static final RegistryObject<Item> WET_COKE_SLUDGE = registerSimpleItem("wet_coke_sludge");
     public static final RegistryObject<Item> SODA_ASH = registerSimpleItem("soda_ash");
@@ -52,6 +54,17 @@
         return ITEMS.register(name, () -> new Item(new Item.Properties()));
     }
 
+    public static RegistryObject<Item> registerFuelItem(String name, int burnTime) {
+        // Same as registerSimpleItem, but furnaces accept the item as fuel for burnTime ticks
+        // (vanilla coal burns for 1600). The value applies to every recipe type that asks.
+        return ITEMS.register(name, () -> new Item(new Item.Properties()) {
+            @Override
+            public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+                return burnTime;
+            }
+        });
+    }
+
     public static void register(IEventBus eventBus) {
         // Without this call none of the items above exist in the game, and every .get() on them
         // throws.
